DateReporter always takes its time from the machine: every timestamp getter and every clock check reads the system time directly. A caller therefore cannot ask for a known date, and cannot drive the clock checks through a standing, advancing or backward clock without changing the time of the host.

It should be possible to create a DateReporter with a java.time.Clock, and all nine getters and all five checks should then take their time from it. Passing null should fail at once with a NullPointerException. Creating one without arguments must keep using system time as today.

The nine getters, getTimestamp1 to getTimestamp9, each return a Date from the no-argument Date constructor, which takes the current system time. The five methods verifyClockMonotonic1 to verifyClockMonotonic5 each store System.currentTimeMillis() in before, then call it again in the outer condition and once more in the inner one. Both groups have the same dependency, the time of the host, and neither gives the caller any say in where that time comes from.

For the getters this means a test can only check a range: take the time before the call, take it after, and see that the Date falls between. For the clock checks it is worse. Their whole purpose is to tell a clock that stands still from one that advances or goes backward, and which of these happens depends on when the millisecond turns or on somebody setting the host clock. Nobody can choose the case from outside.

The need is therefore a time source that belongs to the instance. The standard library already has the right type in java.time.Clock: it has a millis() method returning the same kind of value the checks compare, and it comes with a ready-made fixed clock for tests. An interface of my own would only repeat that. It does require java.time on the target platform, which is probably available but is worth confirming against the build settings.

I pass the clock through a constructor and keep it in a private final field. The alternative is an extra parameter on every getter and every check, which would mean fourteen more public methods and would let one object mix several time sources. A setter is no better, since the clock could then be swapped between the first and second reading of one check. Fixing it at construction means that all readings in a call come from one source.

Declaring a constructor with a parameter removes the implicit no-argument one, so I write that one out as public and have it delegate with Clock.systemUTC(). Anything that creates the object with no arguments keeps compiling. The choice of UTC has no effect on the results, because millis() counts from the epoch regardless of zone, and a Date carries no zone either. The same holds for a supplied clock, and the constructor comment says so.

Ordinary use should give the same values as now. The no-argument Date constructor is set to the current time in milliseconds, and the system clock's millis() supplies that same measure, so new java.util.Date(clock.millis()) is equivalent for the default instance. I keep the qualified class name in the getters because that is how they are already written, and each call still builds its own Date, which matters because Date is mutable.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to put it, and getTimestamp1().getTime() returns whatever the host says, a large number that differs from run to run. Under the new lines getTimestamp1() builds a Date from clock.millis(), so getTime() returns 1000, and so does every one of the other eight getters, however often they are called.

For the checks, take a clock that hands out 200, then 201, then 201. The first value goes into before, the outer comparison 201 >= 200 holds, and the inner comparison 201 == 200 does not, so the inner else runs. That is exactly the example in the comment inside verifyClockMonotonic1, which today can only happen by chance. With 200 followed by 199, the outer comparison fails and the inner condition is never evaluated, so only two readings are taken.

It is tempting to read the clock once after before and reuse that value in both conditions. I leave this alone. The comment in verifyClockMonotonic1 deliberately states that each condition takes a fresh reading, and the request is about where the time comes from, not how often it is read. So each System.currentTimeMillis() becomes one clock.millis(), in the same position and with the same comparison operator.

A null clock would otherwise be accepted at construction and surface only at the first getter or check, far from the mistake. Objects.requireNonNull in the new constructor puts the failure where the wrong argument is given. Beyond that I do not restrict the clock. A fixed clock is legitimate, and so is one that goes backward, since that is one of the cases worth exercising. A clock whose instant does not fit in a long of milliseconds can throw ArithmeticException from millis(), and I let that through.

Several comments would become false and have to follow. The class comment says that no fields are declared, so it now names the clock as the only field and says that the class itself carries nothing between calls; a supplied clock may of course hold state of its own. The getter comment ties the value to the moment of the call, which is not true of a fixed clock, so it speaks of what the clock shows. The comments on the first check stop referring to currentTimeMillis and wall-clock time.

Tests should pin down a fixed clock giving the exact millisecond from all nine getters, with two calls returning distinct Date objects. For the checks, the branches beside the inner condition both just call System.out.getClass(), so the path is best observed by counting reads on a scripted clock: three for 200, 201, 201 and two for 200, 199, in each of the five methods. I would also cover the null argument, and a range check that the no-argument constructor still follows system time.

@@ -2,14 +2,31 @@
  * Provides a set of unrelated, stateless methods: static stubs taking a string array they never
  * read, getters that create a Date for the current time on each call, ten-step empty loops,
  * methods that unconditionally throw an unchecked exception wrapping a checked one, and methods
- * that choose among three branches by comparing clock readings. The class declares no fields, so
- * no call depends on an earlier one.
+ * that choose among three branches by comparing clock readings. The current time comes from the
+ * clock given at construction, the system clock by default; it is the only field and is never
+ * replaced, so the class itself carries nothing from one call to the next.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateReporter {
+
+    private final Clock clock;
+
+    /** Takes the time from the system clock. */
+    public DateReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for every getter and clock check from the given clock; its zone has no effect.
+     */
+    public DateReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * ss is not used, so its contents and even a null reference make no difference; the call on
@@ -28,35 +45,35 @@
     public static void stubEleven(String[] ss) { System.out.getClass(); }
 
     /**
-     * A new Date is built on every call from the current time, so the value reflects the moment of
-     * the call, not of construction, and no instance is shared between calls.
+     * A new Date is built on every call from the clock, so the value is what the clock shows at
+     * the call, not at construction, and no instance is shared between calls.
      */
     public Date getTimestamp1() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     public Date getTimestamp2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     public Date getTimestamp3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     public Date getTimestamp4() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     public Date getTimestamp5() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     public Date getTimestamp6() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     public Date getTimestamp7() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     public Date getTimestamp8() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     public Date getTimestamp9() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -94,16 +111,16 @@
     }
 
     /**
-     * Compares wall-clock readings, not a monotonic source, so a backward clock change can send
-     * control to the outer else.
+     * Compares readings of the clock, which need not be monotonic, so a backward clock change can
+     * send control to the outer else.
      */
     public void verifyClockMonotonic1() {
-        long before = System.currentTimeMillis();
-        // Each call to currentTimeMillis here and in the inner condition takes a fresh reading;
+        long before = clock.millis();
+        // Each call to millis here and in the inner condition takes a fresh reading;
         // with before = 200, a second read of 201 and a third of 201 the outer test passes and the
         // inner else branch runs because 201 differs from 200.
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
+        if (clock.millis() >= before) {
+            if (clock.millis() == before) {
                 System.out.getClass();
             } else {
                 System.out.getClass();
@@ -114,9 +131,9 @@
     }
 
     public void verifyClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() >= before) {
+            if (clock.millis() == before) {
                 System.out.getClass();
             } else {
                 System.out.getClass();
@@ -127,9 +144,9 @@
     }
 
     public void verifyClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() >= before) {
+            if (clock.millis() == before) {
                 System.out.getClass();
             } else {
                 System.out.getClass();
@@ -140,9 +157,9 @@
     }
 
     public void verifyClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() >= before) {
+            if (clock.millis() == before) {
                 System.out.getClass();
             } else {
                 System.out.getClass();
@@ -153,9 +170,9 @@
     }
 
     public void verifyClockMonotonic5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() >= before) {
+            if (clock.millis() == before) {
                 System.out.getClass();
             } else {
                 System.out.getClass();
